The game detail gallery shows screenshots only as small rounded thumbnails squeezed into the horizontal strip, and tapping one does nothing. The fragment already collects the screenshot URLs in gallery order, but nothing uses them. Users want to tap a screenshot and see it full screen, swipe left and right through the other screenshots with a position counter, and close it with a tap or the back key. Videos keep their own player and are not part of this. Any video that is playing should stop while the preview is open, and the preview must not outlive the fragment's view.

Today onGoodsLoaded rebuilds the gallery on every callback. It clears imageUrls and calls gallery.removeAllViews(), then adds one view per entry. A filetype 0 entry becomes a FIT_XY ImageView loaded through Glide with the rounded-corner RequestOptions. A filetype 1 entry becomes a JZVideoPlayerNolo. Image entries are also appended to imageUrls, but the list is only ever cleared and filled, never read. The ImageViews get no click listener. The gallery itself has one, but its body is deliberately empty. So the screenshots can only be seen at thumbnail size, cropped into rounded corners and stretched by FIT_XY. That is the gap this feature fills.

The outcome I want is a full-screen, black-backed preview. It opens on the tapped screenshot and shows it with fit-center scaling so nothing is stretched. It shows a "position/total" counter near the bottom and turns pages with a horizontal swipe. A single tap closes it, and so does the back key. imageUrls is exactly the data this needs: it holds only image URLs, in gallery order, with videos left out. Paging through it skips the video entries for free.

I need the index each thumbnail has inside imageUrls, not inside the gallery, because videos sit between images. The simplest correct value is imageUrls.size(), read just before the URL is appended, captured in a final local and closed over by an anonymous View.OnClickListener. The file already uses anonymous classes rather than lambdas, so I keep that style. Take entries [image A, video V, image B]. A gets index 0 and B gets index 1, and imageUrls ends as [A, B]. Tapping B opens the preview on B with the counter "2/2". Under the present lines the same tap does nothing at all.

For the container I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a FrameLayout built in code: a match-parent ImageView plus a white TextView anchored bottom-center with a 40 px bottom margin. The alternatives the program might suggest are a separate preview activity or a ViewPager-based screen. A separate activity would need a manifest entry and another class, and I do not want to reach outside this fragment for one feature. A ViewPager would pull in an adapter and a support widget that this file does not use yet. A dialog handles the back key and window management by itself. It needs only platform classes plus Glide, which the file already uses. Building it in code also avoids adding a layout resource, and it matches how onGoodsLoaded already builds gallery items in code with raw pixel margins.

For paging I attach a GestureDetector to the preview ImageView through an OnTouchListener. SimpleOnGestureListener.onDown must return true, or the detector never receives the rest of the gesture. onSingleTapUp closes the preview. onFling compares the horizontal and vertical distance between the two events. It turns the page only when the horizontal distance is at least PREVIEW_MIN_SWIPE_PX (100 px, in keeping with the file's raw pixel values) and not smaller than the vertical distance. A leftward swipe (negative dx) goes to the next image and a rightward one to the previous. onFling can be handed a null first event, so I guard that and return false.

Page changes go through one method that takes an index, ignores anything outside 0 to imageUrls.size() − 1, and otherwise loads the URL with a fit-center RequestOptions and updates the counter. That range check is the edge behaviour at both ends: swiping left on the last screenshot, or right on the first, leaves the page where it is rather than wrapping. With a single screenshot the counter reads "1/1" and swipes do nothing. previewIndex holds the current page so the fling handler knows where it is.

I build the dialog lazily, on the first tap, and reuse it afterwards. Before showing it I call JZVideoPlayerStandard.releaseAllVideos(), the same call onPause already uses, so a gallery video is not left playing behind an opaque full-screen window. If the dialog is already showing, only the page changes; show() is not called a second time.

Rebuilds need care. Every onGoodsLoaded call clears and refills imageUrls. If a preview were open at that moment, previewIndex could point past the end of the new list, or at a different screenshot. So the rebuild closes any open preview before clearing the list and the gallery. That keeps the preview's page and counter consistent with imageUrls. I update the comment there so it mentions the preview along with the two clears.

Lifecycle is the other edge. The dialog is created with the host activity as its context, so its window belongs to that activity. If it is still showing when the view goes away, for example on a rotation, the window leaks. It also holds on to views of a dead activity. onDestroyView already unbinds ButterKnife, so I dismiss the dialog there and drop the dialog, image and counter references. The next tap after a new view builds a fresh dialog on the current activity. Dismissing in onDestroy would be too late, and doing it in onPause would close the preview just because a system dialog appeared, which is not wanted.

onBack needs no change. While the dialog is showing it consumes the back key itself and cancels. The activity's back handling, and therefore the fragment's onBack with its JZ back-press check, only runs once the preview is gone. The intentionally empty gallery click listener stays as it is. It does not interfere, because each ImageView now has its own listener and becomes clickable, while HorizontalScrollView still intercepts drags for scrolling.

The new code needs imports for Dialog, Color, GestureDetector, Gravity, MotionEvent and FrameLayout. I put them in the existing alphabetical runs. The class header comment and the comment on imageUrls both describe the file's behaviour, so I extend them. The header should say that tapping an image opens the preview and that onDestroyView closes it. The imageUrls comment should say that the preview pages through the list. Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor, the listener registrations and their keys are untouched, and the info text and thumbnail layout stay as they are.

A test should pin down several things. Tapping the second image in [image, video, image] opens the preview on the second URL with counter "2/2". A leftward fling from the first of two images moves to "2/2", and a further leftward fling stays there. A fling whose vertical travel exceeds its horizontal travel, or one shorter than 100 px, does nothing. A single tap dismisses the dialog. A new onGoodsLoaded call while the preview is open dismisses it. Finally, after onDestroyView the dialog is no longer showing, and a later tap on a rebuilt gallery creates a new dialog.

@@ -4,15 +4,23 @@
  * listener, keyed by its simple class name; onDestroy removes both under the same key.
  * onGoodsLoaded writes the description and a four-line info text (version, size, price, language)
  * and then rebuilds the horizontal gallery with one rounded image or video player per entry.
+ * Tapping a gallery image opens a full-screen preview that pages through the image entries with a
+ * horizontal swipe; a single tap or the back key closes it, and onDestroyView closes it as well.
  * onPause stops all video playback and closes the analytics page.
  */
 package com.belvonix.lorlavex.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,9 +73,24 @@
     private GameDetailActivity activity;
     /**
      * Holds the URLs of image entries only (filetype 0), in gallery order; onGoodsLoaded clears
-     * and refills it on each call, and video entries are never added.
+     * and refills it on each call, and video entries are never added. The full-screen preview
+     * pages through this list.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Smallest horizontal travel, in pixels, that a fling needs to turn a preview page.
+     */
+    private static final int PREVIEW_MIN_SWIPE_PX = 100;
+    /**
+     * Full-screen image preview, built on the first tap and dropped again in onDestroyView.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndicator;
+    /**
+     * Position in imageUrls of the image the preview currently shows.
+     */
+    private int previewIndex;
     Unbinder unbinder;
 
     @Override
@@ -181,7 +204,9 @@
                 .transform(new GlideCircleTransform(10, GlideCircleTransform.CornerType.ALL, activity));
         new RequestOptions().centerCrop();
         // Clearing both before the loop makes each later callback replace the gallery instead of
-        // appending to it.
+        // appending to it. An open preview is closed first, because its page index refers to the
+        // list that is about to be refilled.
+        dismissImagePreview();
         imageUrls.clear();
         gallery.removeAllViews();
         for (int i = 0; i < imgvideos.size(); i++) {
@@ -208,6 +233,15 @@
                         .load(imgvideosBean.getUrl())
                         .apply(requestOptions)
                         .into(view);
+                // The index is taken before the URL is appended, so it is this image's position in
+                // imageUrls and not in the gallery, where videos also take slots.
+                final int imageIndex = imageUrls.size();
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(imageIndex);
+                    }
+                });
                 gallery.addView(view);
                 imageUrls.add(imgvideosBean.getUrl());
             } else if (imgvideosBean.getFiletype() == 1) {
@@ -226,6 +260,98 @@
         }
     }
 
+    /**
+     * Opens the full-screen preview on the image at index in imageUrls, building the dialog on first
+     * use. Gallery videos are released first so they do not keep playing behind the preview.
+     */
+    private void showImagePreview(int index) {
+        if (activity == null || imageUrls.isEmpty()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(activity);
+            root.setBackgroundColor(Color.BLACK);
+
+            previewImage = new ImageView(activity);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(previewImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            previewIndicator = new TextView(activity);
+            previewIndicator.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = 10 * 4;
+            root.addView(previewIndicator, indicatorParams);
+
+            final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event is what lets the detector see the rest of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismissImagePreview();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Only a mostly horizontal swipe of at least PREVIEW_MIN_SWIPE_PX turns the page;
+                    // swiping left goes to the next image and swiping right to the previous one.
+                    if (Math.abs(dx) < PREVIEW_MIN_SWIPE_PX || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    showPreviewPage(dx < 0 ? previewIndex + 1 : previewIndex - 1);
+                    return true;
+                }
+            });
+            previewImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            previewDialog.setContentView(root);
+        }
+        JZVideoPlayerStandard.releaseAllVideos();
+        showPreviewPage(index);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Shows the image at index with a "position/total" counter. An index outside imageUrls leaves
+     * the current page in place, so swiping past the first or last image does nothing.
+     */
+    private void showPreviewPage(int index) {
+        if (previewImage == null || index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        previewIndex = index;
+        Glide.with(activity)
+                .load(imageUrls.get(index))
+                .apply(new RequestOptions().fitCenter())
+                .into(previewImage);
+        previewIndicator.setText((index + 1) + "/" + imageUrls.size());
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -256,6 +382,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The preview window belongs to the activity, so it is closed and dropped together with the
+        // view to avoid leaking it; the next tap on a rebuilt gallery creates a fresh one.
+        dismissImagePreview();
+        previewDialog = null;
+        previewImage = null;
+        previewIndicator = null;
     }
 
     @Override
